The load test decides which blocks must also exist as items by looking at the name. Any block id that ends in "_crop" skips the block-item check, whichever catalog it comes from. Only the crop blocks that FarmingCatalog supplies are meant to lack a block item. A flower, habitat plant or shrub whose id happens to end in "_crop" would therefore lose its item check without anyone noticing. The exemption should follow where a block comes from, not how it is spelled. Every non-farming block should keep its item check, and the farming crop blocks should still be confirmed as registered blocks.

Right now the test puts every expected block id into one list, `blocks`. That includes the `c + "_crop"` ids built from `FarmingCatalog.CROPS`. The loop over `blocks` then asserts that each id is in the block registry. Every id that does not end in "_crop" is also appended to `items`, so the later loop checks its block item. The comment above that loop and the header of the file both state the rule in name terms: every block except the _crop ones is expected as an item.

The trouble is that the name is not where the rule comes from. The only blocks meant to have no block item are the crop blocks the farming loop builds. The suffix test is a shortcut that happens to match them today. `blocks` is also fed by `FlowerCatalog`, `FloweringLilyCatalog`, `HabitatPlantCatalog`, `EffectPlantCatalog`, the variant and shrub catalogs, the PARTS lists and the fixed names. Those catalogs supply their ids freely. If one of them ever holds an id ending in "_crop", the test quietly drops the expectation that its block item exists. A missing block item for that entry would then pass. That is a gap in what the test promises, and it is the kind of gap nobody notices, because the test stays green.

There is also a smaller reverse oddity. Since the farming crop blocks sit in the same list as everything else, their failure message is the generic "block " + id. That says nothing about which expectation they came from.

The fix I want is to track provenance rather than spelling. I keep a second list, `cropBlocks`, next to `blocks` and `items`. The farming loop adds `c + "_crop"` to `cropBlocks` instead of `blocks`. The main block loop then drops the `endsWith("_crop")` condition. Every id in `blocks` gets asserted as a block and unconditionally appended to `items`. A separate loop afterwards asserts that every entry of `cropBlocks` is a registered block, with the message "crop block " + id. The crop blocks keep their registration check, and they are the only ones exempt from the item check, because they are the only ones the farming loop hands over.

I considered keeping a single list and making the exemption a set lookup: skip the item check when `cropBlocks.contains(id)`, with the crop ids still in `blocks`. That works, but it still mixes the two kinds in one loop and needs the extra lookup for every id. Keeping them apart also makes the failure message say which expectation broke. I also considered building a map from id to source catalog. That is far more machinery than one exemption needs, and the other catalogs do not need their source recorded for anything the test checks.

Ordering matters in one place. The items loop depends on the block loop having appended the block ids first, and the existing comment "Must come after the block loop, which appends the block ids this loop checks." says so. The new crop-block loop only asserts and appends nothing. I place it directly after the block loop and before the items loop, so that comment stays true and the item checks still run last.

Take an example crop named tomato in `FarmingCatalog.CROPS`. Today it yields the block `tomato_crop`, checked with message "block tomato_crop", and the items `tomato_seeds` and `tomato`. The block item for `tomato_crop` is skipped by the suffix test. With the change, `tomato_crop` goes into `cropBlocks` and is checked with the message "crop block tomato_crop". The items `tomato_seeds` and `tomato` are still checked, and no block item for `tomato_crop` is expected, so the outcome for a passing load is identical.

Now take a hypothetical habitat plant whose id is `wild_crop`. Today it goes into `blocks` and its block registration is asserted. Its block item is then skipped because the id ends in "_crop", so a missing `wild_crop` item passes silently. With the change it is still in `blocks`, but it is appended to `items` like every other non-farming block. A missing block item now fails with "item wild_crop". That is the sharpened case.

Edge cases are few. If a farming crop id and a catalog id were to collide on the same `_crop` name, the id would sit in both lists. The block item would then be expected because of the catalog entry. That is right, since that catalog registers a normal block. In practice a duplicate registration would probably already stop `Launcher.load` before any assertion runs. An empty `FarmingCatalog.CROPS` just leaves `cropBlocks` empty, and the extra loop does nothing.

Nothing is loosened. Every block that was asserted before is still asserted as a block, and every item that was expected is still expected. The only difference a reader of test output sees is the "crop block " prefix on farming crop failures. The set of ids checked for items can only grow, and only for non-farming blocks whose names end in "_crop". The order of block assertions shifts slightly, since crop blocks are now checked after all other blocks instead of between the harvest plants and the berry bushes. That only affects which failure surfaces first.

The comments need to follow. The file header currently says every block except the _crop ones is expected as an item. It should say the exemption covers the crop blocks FarmingCatalog supplies, whatever other ids end with. The farming loop comment should say the c_crop block has no block item. The block loop comment should drop its mention of the suffix. The declaration of the new list gets a short comment saying why it is separate.

The test itself is the thing pinned down here. After the change, the invariant it enforces is that every block not supplied by `FarmingCatalog.CROPS` has a block item of the same id, independent of spelling. It also keeps the existing invariant that every farming crop block is registered. The feature and creative-tab checks are untouched.

@@ -2,7 +2,8 @@
  * Loads the mod once through Launcher.load and checks that its content reached the registries.
  * Expected block ids come from fixed names, every PARTS list and every catalog entry, and item ids
  * come from the same names with suffixes or from ids the catalogs supply. Every block except the
- * _crop ones is also expected as an item of the same id. Then a fixed list of feature ids plus the
+ * crop blocks FarmingCatalog supplies is also expected as an item of the same id, whatever its id
+ * ends with; the crop blocks are checked as blocks only. Then a fixed list of feature ids plus the
  * catalogs' patch ids is checked in the feature registry, and the creative tab's title key, icon
  * and exact item order.
  */
@@ -51,6 +52,9 @@
         // are appended to it later.
         List<String> blocks = new ArrayList<>(List.of("forest_sand", "pine_needle_litter", "strawberry_cake", "berry_cake", "autumn_vine"));
         List<String> items = new ArrayList<>(List.of("garden_shears"));
+        // Crop blocks are kept apart because they alone have no block item; the exemption follows
+        // where a block comes from, not how its id is spelled.
+        List<String> cropBlocks = new ArrayList<>();
         for (List<String> parts : List.of(TreeCatalog.PARTS, BlackKauriCatalog.PARTS, BrazilianPineCatalog.PARTS,
                 IncenseCedarCatalog.PARTS, MurrayPineCatalog.PARTS, ForestSandstoneCatalog.PARTS))
             blocks.addAll(parts);
@@ -65,9 +69,9 @@
             blocks.add(p + "_plant");
             items.add(p + "_harvest");
         });
-        // A crop c needs block c_crop and the items c_seeds and c itself.
+        // A crop c needs block c_crop, which has no block item, and the items c_seeds and c itself.
         FarmingCatalog.CROPS.forEach(c -> {
-            blocks.add(c + "_crop");
+            cropBlocks.add(c + "_crop");
             items.addAll(List.of(c + "_seeds", c));
         });
         // Bushes supply their own seed and fruit item ids instead of following a suffix pattern.
@@ -75,13 +79,15 @@
             blocks.add(b.blockId());
             items.addAll(List.of(b.seedsItemId(), b.fruitItemId()));
         });
-        // Each block must exist, and every block but the _crop ones is added to items so its block
-        // item is checked too.
+        // Each block must exist, and every one of them is added to items so its block item is
+        // checked too, even if its id happens to end in _crop.
         for (String id : blocks) {
             assertTrue(class_7923.field_41175.containsId(Wildflourish.id(id)), "block " + id);
-            if (!id.endsWith("_crop"))
-                items.add(id);
+            items.add(id);
         }
+        // Crop blocks must exist as well, but they are the only blocks without a block item.
+        for (String id : cropBlocks)
+            assertTrue(class_7923.field_41175.containsId(Wildflourish.id(id)), "crop block " + id);
         // Must come after the block loop, which appends the block ids this loop checks.
         for (String id : items)
             assertTrue(class_7923.field_41178.containsId(Wildflourish.id(id)), "item " + id);
